When the link comes up, the manager grants the device a single fixed batch of 250 credits through the rx-credits characteristic. After that there is no way to grant more. Once the device has spent that grant it cannot send further packets on the link, which stalls long sessions. The batch size also cannot be tuned for devices or scripts that need a different count.

Scripts should be able to choose how many credits are granted when the link initializes, and to grant more credits on demand during a session. Counts that cannot fit in one unsigned byte should be rejected clearly. The default stays 250, so existing scripts behave as before.

Today `initialize` queues the notification and indication requests for `charTxCredits` and then calls `refreshCredits`. That method builds a `MutableData` and puts a local `int credits = 250` into it as `FORMAT_UINT8` at offset 0. It then queues a write to `charRxCredits`. Nothing else in the class writes to `charRxCredits`, and `refreshCredits` is private. So a connection gets exactly one grant of 250, and the manager offers no way to top it up or change it. In a credit-based flow the device stops sending once it has used its credits. A script that reads many packets over one connection has no way out of that except reconnecting.

The need has two parts. The first is the size of the initial grant, which today is a magic number inside a private method. The second is the ability to send another grant after initialization.

For the size, I keep a per-manager setting that starts at a constant holding 250, and `refreshCredits` writes whatever the setting holds. It sits next to the four characteristic fields but is not cleared in `onDeviceDisconnected`. It is configuration, not state discovered from the device, so it survives reconnects. A script sets it once and each later `initialize` uses it.

For on-demand grants, I add a public method that takes an explicit count and queues the same one-byte write. I also considered making `refreshCredits` public, or adding a no-argument variant that resends the configured count. A single method with an explicit count is enough for a script, and it stays unambiguous when called from JavaScript through Rhino. The script can always pass `ble.getRxCredits()` if it wants the configured value. `refreshCredits` and the public grant share a private helper that builds the `MutableData` and enqueues the write. This keeps the encoding in one place.

Validation matters because the value goes out as `FORMAT_UINT8`. Right now only the literal 250 ever reaches `setValue` on the credits path, so the range never came up. Once callers supply the number, 300 or -1 could arrive. What `MutableData.setValue` does with such a value probably depends on the library: it may truncate it or refuse it quietly, and the device would end up with a surprising count either way. I accept 1 to 255 and throw `IllegalArgumentException` otherwise. The message wording follows the style of the existing "Unknown Telit UUID" throw, in the same spirit as `toUuid`. Zero is excluded because granting no credits does nothing and is almost certainly a script mistake. Both the setter and the public grant use the same static check, placed beside `toUuid` with the other small helpers.

The setter validates before storing, so a bad value leaves the previous setting intact. Changing the setting while connected does not send anything by itself. It only affects the next `initialize`, and the javadoc says so. This avoids surprising extra writes in the middle of a session; a script that wants more credits now calls the grant method explicitly.

Take a script that calls `setRxCredits(100)` and then connects. Under the present lines `setRxCredits` does not exist and 250 (0xFA) is always written. Under the new lines `refreshCredits` writes 100 (0x64) to `charRxCredits`. If the script calls `setRxCredits(300)`, the new code throws `IllegalArgumentException` with "Credits must be between 1 and 255: 300", and `getRxCredits()` still returns 250. A later `grantRxCredits(250)` queues another 0xFA write, giving the device a fresh batch.

If the grant is called while disconnected, `charRxCredits` is null. It reaches `writeCharacteristic` just as `writeUint8` passes a null `charRx` today. The base class probably fails such a request without throwing to the caller, in the same way an awaited read on a disconnected manager surfaces `DeviceDisconnectedException`. I leave that behaviour alone rather than adding a special guard here, so the grant behaves consistently with the other queued writes.

Beyond the new methods, a few comments need mending. The header comment says initialize "writes a credit count", which stays true, but it should mention that the count is configurable and that more can be granted. The javadoc on `refreshCredits` promises "the fixed credit count 250", which becomes false, and the `initialize` comment should say the configured count is written. The default is unchanged, so the existing tests that run `initialize` and the writes keep their expectations. Nothing about the UUIDs, the 20-byte string framing or the read paths changes.

Tests should pin down several things. `getRxCredits()` returns 250 on a fresh manager. `setRxCredits(0)`, `setRxCredits(256)` and `grantRxCredits(-1)` throw `IllegalArgumentException`. After `setRxCredits(100)` and a connection, the first write to the rx-credits characteristic carries the single byte 100. `grantRxCredits(40)` on a connected manager queues one more write carrying 40. A rejected setter call leaves the previously configured value in place.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth LE link to a device exposing one GATT service with four characteristics, on
  * top of a BleManager base class. Service discovery stores the four characteristics, and
  * initialize then turns on notifications and indications for the tx-credits characteristic and
- * writes a credit count to the rx-credits one. Disconnection clears them again. Writes go to
+ * writes a configurable credit count to the rx-credits one, and further grants can be queued
+ * later. Disconnection clears the characteristics again. Writes go to
  * charRx and reads come from charTx, either awaited on the calling thread or, when a script
  * function is given, queued and answered through that function. Script callbacks passed to
  * invokeCallback run one at a time on a lazily created single thread, with errors routed to the
@@ -62,6 +63,12 @@
     private BluetoothGattCharacteristic charTx;
     private BluetoothGattCharacteristic charRxCredits;
     private BluetoothGattCharacteristic charTxCredits;
+    /**
+     * Credits granted to the device when the link is initialized. Unlike the characteristics this
+     * is configuration, so it is kept across disconnects.
+     */
+    private static final int DEFAULT_RX_CREDITS = 250;
+    private int rxCredits = DEFAULT_RX_CREDITS;
 
     private enum TelitUuid {
         Service,
@@ -96,6 +103,16 @@
     }
 
     /**
+     * Credits are written as one unsigned byte, and granting none is pointless, so only 1 to 255
+     * is accepted.
+     */
+    private static void checkCredits(int credits) {
+        if (credits < 1 || credits > 255) {
+            throw new IllegalArgumentException("Credits must be between 1 and 255: " + credits);
+        }
+    }
+
+    /**
      * Registers the inner callback with the base class so discovery, initialization and disconnect
      * events reach the hooks below.
      */
@@ -255,12 +272,37 @@
     }
 
     /**
-     * Writes the fixed credit count 250 as one unsigned byte to the rx-credits characteristic; the
-     * write is queued, not awaited.
+     * Sets how many credits are granted when the link is next initialized. Nothing is written
+     * now; an invalid count throws and leaves the previous setting in place.
+     */
+    public void setRxCredits(int credits) {
+        checkCredits(credits);
+        rxCredits = credits;
+    }
+
+    public int getRxCredits() {
+        return rxCredits;
+    }
+
+    /**
+     * Queues a write granting the device the given number of further credits, for use once it has
+     * spent an earlier grant. The write is queued, not awaited.
+     */
+    public void grantRxCredits(int credits) {
+        checkCredits(credits);
+        writeCredits(credits);
+    }
+
+    /**
+     * Writes the configured credit count (250 unless changed) to the rx-credits characteristic;
+     * the write is queued, not awaited.
      */
     private void refreshCredits() {
+        writeCredits(rxCredits);
+    }
+
+    private void writeCredits(int credits) {
         MutableData dataStruct = new MutableData();
-        int credits = 250;
         dataStruct.setValue(credits, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         writeCharacteristic(charRxCredits, dataStruct).enqueue();
     }
@@ -343,8 +385,8 @@
 
         /**
          * Relies on charTxCredits and charRxCredits already being set by
-         * isRequiredServiceSupported. The two enable requests and the credits write are queued in
-         * that order.
+         * isRequiredServiceSupported. The two enable requests and the write granting the
+         * configured credit count are queued in that order.
          */
         @Override
         protected void initialize() {
